The table only hands out its eighteen strings through eighteen separately named accessors, so a caller that needs "the n-th string", or wants to walk all of them (to fill a map, check them, or pass them on as a group), has to spell out every method name and keep its own copy of the numbering. Please make the strings reachable by their position in the table, one by one and all at once, with the same interned results the named accessors give. A position outside the table should fail clearly. The existing accessors must keep working unchanged.

Today the class is a flat list of eighteen static accessors, lookupString01 through lookupString18. Each one passes a fixed int key to a lookup method in some other class and interns the result. The header comment says the methods are independent and that none relies on another being called first. The only way in is by name. Some code elsewhere in the program does exactly that: a props mapper uses lookupString01() directly as a map key.

What is missing is any notion of the table as a whole. The numbers in the names already act as positions 01 to 18, but nothing in the class exposes them. A caller that wants the twelfth string picked at run time, or all eighteen in order, has to write its own eighteen-way dispatch. That copy would then drift if the table ever grew or was reordered. The count, eighteen, also appears only in prose in the header comment.

I plan to add three things. The first is a public constant holding the count. The second is a positional accessor taking a 1-based position that switches onto the existing named accessors. The third is a method that returns every string in position order as an array. I use 1-based positions on purpose, so that position 7 is lookupString07 and nobody has to translate between the name and the index. The switch delegates to the named methods rather than repeating the key literals and target classes. That way each key still appears once, in its own accessor. The comment in lookupString16 says the key 27993699 is the only value textOne receives from here, and that stays true because position 16 goes through lookupString16. The same holds for the remarks about the imported StringTable12, StringTable19 and StringTable08 being the app.strings72 and app.strings29 classes: the dispatch calls the accessors and never names those classes itself.

I considered building a static array or list of suppliers, or filling an array once in a static initialiser. Either would make loading this class trigger all eighteen foreign lookups, or hold them for the life of the class. That changes when the other tables get touched, and the header promises independence and no required call order. A plain switch keeps every lookup lazy, exactly as calling the named accessor is today. The all-at-once method simply loops over positions 1 to STRING_COUNT, so it stays on demand too.

Edge cases are positions 0, negatives and anything above 18. These fall to the default branch, which throws IllegalArgumentException with a message naming the valid range and the bad value. For example, lookupString(0) fails with "position must be between 1 and 18: 0". I prefer that to returning null. A null would surface later as a confusing failure in a map put, the way the props mapper uses these strings. Since each named accessor already interns, the positional result is the very same instance the named call returns. For example, lookupString(1) returns whatever StringPoolS.decodeString4(313197369).intern() yields, which is what lookupString01() returns, and the two are identical under ==. Before this change there is no lookupString(int) at all, so position-based code cannot be written against this class.

The header comment needs a sentence about positions, since it currently describes access purely by named method. I also add a separate section marker for the indexed entry points, matching the existing "Decoder entry" banner style. Nothing existing is renamed or reordered, so every current caller compiles and gets what it gets now. Other classes also reference StringTable06.lookupText2 and StringTable06.lookup7. Those are probably resolved through a differently imported StringTable06, and I leave that untouched and define no such methods here.

The new method names do not collide with anything in the class. lookupString with one int parameter is distinct from the zero-argument lookupString01 and the others, and lookupAll is new. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. For every position p from 1 to STRING_COUNT, lookupString(p) must be the same reference as the matching named accessor. lookupAll() must have length 18, with element i equal to lookupString(i + 1). Positions 0, -1 and 19 must throw IllegalArgumentException. It is also worth checking that STRING_COUNT equals 18, so that changing the constant without extending the switch is caught.

@@ -1,7 +1,8 @@
 /*
  * Yields eighteen interned strings, each by passing a fixed int key to one static lookup method in
  * another class. The methods do not follow the order of the imports, and none depends on another
- * having been called first.
+ * having been called first. The same strings can also be fetched by their 1-based position, where
+ * position n is the one lookupStringNN yields, either singly or all at once in position order.
  */
 package app.strings45;
 
@@ -25,6 +26,9 @@
 import app.messages.Footers;
 
 public final class StringTable06 {
+
+    /** Number of strings this table yields; valid positions run from 1 to this value. */
+    public static final int STRING_COUNT = 18;
 
     // ========= Decoder entry =========
 
@@ -108,4 +112,42 @@
     public static String lookupString18() {
         return Footers.lookupSecond(128441378).intern();
     }
+
+    // ========= Indexed entry =========
+
+    public static String lookupString(int position) {
+        // Delegates to the named accessors so each key stays in one place and lookups stay lazy.
+        switch (position) {
+            case 1: return lookupString01();
+            case 2: return lookupString02();
+            case 3: return lookupString03();
+            case 4: return lookupString04();
+            case 5: return lookupString05();
+            case 6: return lookupString06();
+            case 7: return lookupString07();
+            case 8: return lookupString08();
+            case 9: return lookupString09();
+            case 10: return lookupString10();
+            case 11: return lookupString11();
+            case 12: return lookupString12();
+            case 13: return lookupString13();
+            case 14: return lookupString14();
+            case 15: return lookupString15();
+            case 16: return lookupString16();
+            case 17: return lookupString17();
+            case 18: return lookupString18();
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + STRING_COUNT + ": " + position);
+        }
+    }
+
+    public static String[] lookupAll() {
+        // Element i holds the string at position i + 1.
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = lookupString(i + 1);
+        }
+        return strings;
+    }
 }
